Use counts for phrases, symbols and stickers can come out too low: when two uses of the same entry are recorded at nearly the same moment, one may be lost. Every recorded use should count, because entries are ranked by how often they are used.

updateHitCountSticker raises the counter in two separate steps. It reads the current hitrate with DatabaseUtils.longForQuery, adds one in Java, and writes the result back with db.update. Nothing ties the two steps together, so another call for the same row can run between them. Both calls then start from the same number and write the same number, and one use disappears without any error. The result matters because hitrate decides where the row stands in queryData's order.

Take a row with a stored hitrate of 4 and two overlapping calls. Under the present lines both can read 4 and both write 5, so the row ends at 5 after two uses. If the addition happens inside a single UPDATE, the database works from the value stored when each statement runs: the first makes it 5 and the second makes it 6. A lone call still takes 4 to 5, as it does now.

I could keep the read and the write and wrap them in a transaction, but that needs begin, success and end handling around work that SQL expresses in one statement. A lock in Java would also do, yet it adds state for the same result. With the single statement, the query string, the second argument array and the ContentValues have no purpose any more. The table name still goes into the SQL text and the id is still bound as an argument.

One side effect is noticeable: for an id with no row, longForQuery throws and the catch logs it, whereas an UPDATE that matches nothing simply finishes, so that log entry goes away. The row data is untouched in both cases, and the method comment has to say so. A NULL hitrate would stay NULL instead of becoming 1, but the column probably always holds a number. A test should pin down 4 to 5 for one call, a rise of exactly the number of calls when several threads hit one row, other rows unchanged, and an unknown id passing without an exception.

@@ -513,23 +513,17 @@
     /**
      * Adds one to the hitrate of the row with this _id, which moves it up in queryData's order.
      * tableName is placed into the SQL text directly, so it must name a table with _id and hitrate
-     * columns. When no row has the id, longForQuery throws an SQLException subclass that the catch
-     * logs, and nothing is updated.
+     * columns. The addition happens inside one UPDATE statement, so overlapping calls for the same
+     * row are all counted. When no row has the id, nothing is updated and nothing is logged.
      */
     public void updateHitCountSticker(int id, String tableName) {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("Select hitrate from ").append(tableName).append(" where _id=?");
-        final String queryHitrate = sb.toString();
-        String[] args = {String.valueOf(id)};
-        String[] args1 = {String.valueOf(id)};
-        ContentValues cv = new ContentValues();
+        final String updateHitrate = "update " + tableName + " set hitrate = hitrate + 1 where _id=?";
+        Object[] args = {id};
         try {
             SQLiteDatabase db = getWritableDatabase();
-            long hitrate = DatabaseUtils.longForQuery(db, queryHitrate, args);
-            // Example: a stored hitrate of 4 is read and 5 is written back.
-            cv.put("hitrate", hitrate + 1);
-            db.update(tableName, cv, "_id=?", args1);
+            // Example: a stored hitrate of 4 becomes 5, and an overlapping second call makes it 6.
+            db.execSQL(updateHitrate, args);
         } catch (SQLException e) {
             Log.e(getClass().getSimpleName(), "updateSentance", e);
         }
